Some edits on the call-order settings screen go wrong without leaving a trace. A row whose title matches no setting field, a value of the wrong type or a missing option is simply dropped. A chosen code that the row does not offer is stored while no tick appears for it. The user sees a setting that does not stick or looks blank, and support has nothing to go on. Each of these cases should leave a warning in the log saying which edit, which row and what was wrong. Entered content must stay out of the log, and accepted edits must behave as they do now.

The edit methods of this presenter translate a row into a setting field by comparing the row's title with fixed strings such as needCalcWaitTime, timeoutLimitValue or callOrderApp. Each chain of comparisons ends without a final branch. If a title is misspelt, renamed on one side only, or sent to the wrong method, control falls off the end and the method returns as though the edit had been handled.

That is awkward because the setting is what eventually matters, while the user mostly looks at the row. In setBooleanValue the row is already marked with the new state by the time the titles are compared, so an unmatched title leaves the row saying one thing and the setting another. A later save would then probably succeed and simply not contain the change. Nothing at that moment points back to the title.

setValue has a second silent path. It takes an Object, accepts only an Integer for timeoutLimitValue and only a String for callOrderContent, and ignores anything else. Take a call for timeoutLimitValue at position 4 with the text "30" instead of the number 30. Today the instanceof test fails, setMode and setCallOrderTimeOut are not called, nothing is refreshed, and the method ends. With the change all of that stays the same, but the log receives "Call order setting edit setValue at position 4, title timeoutLimitValue: ignored, expected Integer but got java.lang.String". That sentence is enough to find the faulty caller.

setOption has a subtler case. It ticks the candidate whose code equals the chosen code and clears the others. Suppose the row offers codes 1, 2 and 3, its title is callVoicePlaySpeed, and the chosen option carries code 5. Today every candidate ends up as false, setSpeed(5) is still called and the row is refreshed, so the screen shows no choice while the setting holds 5. The new lines keep exactly that outcome and additionally warn that the row offers no option with code 5. I do not want to reject the code here: whether an unlisted code is legitimate is a product question, and a diagnostic should not settle it.

setOptions has the multiple-choice form of the same problem. Ticks are set on the row's options by looking up their codes in selectedIds, and selectedIds is then stored as it is. A code in that list which no row option has is stored without any tick. I collect the codes that the row offers, subtract them from a copy of the selection, and warn if anything remains. Working on a copy matters, because selectedIds itself is the object handed to setSourceTypes or setCallOrderApp, and removing from it would change what is stored. Using removeAll also means that a code passed twice but offered by the row is not mistaken for an unknown one.

For the logging itself I use java.util.logging. There may well be a logging helper elsewhere in the program, but I would have to guess its name and signature, whereas the standard library is certain to be there and needs a single import. If a house logger turns out to be preferred, the swap is confined to one field and one method, since every warning passes through logEditProblem.

That shared method is also why the messages stay uniform: the name of the edit method, the position, the title, then the problem. I considered writing each message out where it occurs, but with this many cases the wording would drift, and somebody searching the log for one title would have to know several formats. A toast is the other option that the code's imports would suggest, but these are programming mismatches, not something a shop employee can act on, so telling the user would only confuse.

Warning is the level I want for all of them. None stops the screen from working, yet none should happen in a correct build either. Accepted edits are not logged, so ordinary use of the screen produces no output and a warning keeps its meaning.

Content needs some care. The callOrderContent value is text that somebody typed, and it has no business in a log. For a value of the wrong type I therefore report only the class name, through a small typeName helper that also copes with null, where calling getClass directly would throw. Checked states and option codes are harmless, and they do appear, because they are what makes the message useful.

One more edge case sits in setOption. A null option returns before the row is touched, so even a call with a null row is harmless today. The warning wants the title, which would turn that harmless call into an exception. logEditProblem therefore checks the row before asking for its title and prints null if there is none. In the other places the title has already been read from the row, or its options have been walked, by the time a warning is written.

An edit can legitimately produce two warnings: an option with an unlisted code on a row with an unknown title is wrong in two independent ways. I leave both, since hiding either would cost information. The comments above setValue and setOption speak of ignoring bad input, so I adjust them to say that it is logged first.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for an unmatched title in each of the four edit methods, one for a wrong type and for a null value in setValue, and one for a null option with and without a row. For the unlisted code it should check both the warning and that the setting still receives the code. Finally, a valid edit of each kind should produce no record, and no message should ever contain entered content.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 叫号设置
  */
 public class CallOrderSettingPresenter extends BasePresenter<CallSettingContract.CallSettingView> implements CallSettingContract.CallSettingPresenter {
+    /**
+     * Receives a warning for every edit that is dropped or that leaves the row and the setting out
+     * of step, because the screen itself reports none of these cases.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallOrderSettingPresenter.class.getName());
+
     /**
      * Mutable setting that the setters below edit in place and that save sends whole; only
      * applySetting replaces it.
@@ -112,19 +119,26 @@
         } else if (StrUtils.isEqual(item.getTitle(), "needCalcWaitTime")) {
             this.callOrderSetting.setNeedCalcWaitTime(isChecked);
             getView().refreshItem(item, position);
+        } else {
+            // The row already carries the new state, so it now disagrees with the setting.
+            logEditProblem("setBooleanValue", item, position,
+                    "no setting field has this title, checked=" + isChecked + " is not stored");
         }
     }
 
     @Override
     public void setValue(SettingItem item, int position, Object value) {
         // The timeout accepts only an Integer and the content only a String; a value of any other
-        // type is ignored and nothing is refreshed.
+        // type is logged and otherwise ignored, and nothing is refreshed.
         if (StrUtils.isEqual(item.getTitle(), "timeoutLimitValue")) {
             if (value instanceof Integer) {
                 int hour = (int) value;
                 item.setMode(hour);
                 this.callOrderSetting.setCallOrderTimeOut(hour);
                 getView().refreshItem(item, position);
+            } else {
+                logEditProblem("setValue", item, position,
+                        "ignored, expected Integer but got " + typeName(value));
             }
         } else if (StrUtils.isEqual(item.getTitle(), "callOrderContent")) {
             if (value instanceof String) {
@@ -134,27 +148,41 @@
                 item.setHint(jsonData);
                 this.callOrderSetting.setCallOrderContent(jsonData);
                 getView().refreshItem(item, position);
-            }
+            } else {
+                logEditProblem("setValue", item, position,
+                        "ignored, expected String but got " + typeName(value));
+            }
+        } else {
+            logEditProblem("setValue", item, position,
+                    "ignored, no setting field has this title");
         }
     }
 
     @Override
     public void setOption(SettingItem item, int position, SettingOption option) {
-        // A null option is ignored, leaving both the row and the setting unchanged.
+        // A null option is only logged, leaving both the row and the setting unchanged.
         if (option == null) {
+            logEditProblem("setOption", item, position, "ignored, the chosen option is null");
             return;
         }
         // Single choice: the option whose code equals the chosen code is ticked and all others are
         // cleared, skipping null entries. Example: options with codes 1, 2 and 3 and a chosen code
         // of 2 end as false, true, false.
+        boolean offered = false;
         for (SettingOption candidate : item.getOptions()) {
             if (candidate != null) {
                 if (candidate.getCode() == option.getCode()) {
                     candidate.setSelected(true);
+                    offered = true;
                 } else {
                     candidate.setSelected(false);
                 }
             }
+        }
+        if (!offered) {
+            // A matched title still stores the code below, although the row shows no tick for it.
+            logEditProblem("setOption", item, position,
+                    "the row offers no option with code " + option.getCode() + ", so nothing is ticked");
         }
 
         // The option's code is itself the stored value for the trailing digits, the call count or
@@ -168,6 +196,9 @@
         } else if (StrUtils.isEqual(item.getTitle(), "callVoicePlaySpeed")) {
             this.callOrderSetting.setSpeed(option.getCode());
             getView().refreshItem(item, position);
+        } else {
+            logEditProblem("setOption", item, position,
+                    "no setting field has this title, code " + option.getCode() + " is not stored");
         }
     }
 
@@ -182,8 +213,17 @@
             }
         }
         // Ticks are recomputed by code, so the passed options need not be the row's own objects.
+        List<Integer> offeredIds = new ArrayList<>();
         for (SettingOption option : item.getOptions()) {
             option.setSelected(selectedIds.contains(option.getCode()));
+            offeredIds.add(option.getCode());
+        }
+        // Worked out on a copy, because selectedIds itself is what gets stored.
+        List<Integer> unknownIds = new ArrayList<>(selectedIds);
+        unknownIds.removeAll(offeredIds);
+        if (!unknownIds.isEmpty()) {
+            logEditProblem("setOptions", item, position,
+                    "the row offers no option with codes " + unknownIds + ", so they show no tick");
         }
         if (StrUtils.isEqual(item.getTitle(), "supportOrderType")) {
             // The same list object that drove the ticks is stored in the setting.
@@ -192,7 +232,27 @@
         } else if (StrUtils.isEqual(item.getTitle(), "callOrderApp")) {
             this.callOrderSetting.setCallOrderApp(selectedIds);
             getView().refreshItem(item, position);
-        }
+        } else {
+            logEditProblem("setOptions", item, position,
+                    "no setting field has this title, codes " + selectedIds + " are not stored");
+        }
+    }
+
+    /**
+     * Logs an edit that was dropped or that left the row and the setting out of step. Callers pass
+     * codes, checked states and type names only, never the content that was entered.
+     */
+    private void logEditProblem(String action, SettingItem item, int position, String problem) {
+        // setOption reports a null option before it touches the row, so the row may be null here.
+        LOGGER.warning("Call order setting edit " + action + " at position " + position
+                + ", title " + (item == null ? null : item.getTitle()) + ": " + problem);
+    }
+
+    /**
+     * Names the type of a rejected value without revealing the value; null is named as such.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
